When several downloads of one batch end on different threads, the final onComplete can be sent while another thread is still inside onSingleFail or onSingleComplete. If that thread is reporting a failure, the failed URL is missing from the final result, so the receiver can treat a broken batch as good.

Make onComplete come only after every onSingleFail and onSingleComplete call of the batch has returned, with every failed URL accounted for. An exception from one of these per-file calls should still reach the reporter, but it must no longer keep the batch from completing.

reportFail does three things in sequence: it takes the URL out of the pending map through removeInfo, calls callback.onSingleFail, and only then adds the URL to failedUrls. After that it calls notifyIfFinished, which decides that the batch is over when infoByUrl is empty and notified is still false. The weakness is the gap between the first and the third step. From the moment the entry leaves the map, the batch can look finished to any other thread, although the failure is not recorded yet and its callback may still be running.

Take a batch with the URLs a and b. Thread 1 calls reportFail for a, removes the entry and is still inside onSingleFail. Thread 2 calls reportComplete for b, which removes the last entry, runs onSingleComplete and reaches the check. There infoByUrl.isEmpty() is true and notified is false, so finished becomes true while failedUrls is still empty. The final call therefore knows nothing about a and probably reports success. When thread 1 returns and adds a to failedUrls, its own check gives false, because notified is already true. The failure is never part of the final result.

There is a second hazard in the same place. failedUrls is a plain ArrayList, and reportFail adds to it without holding the lock. Two failures that are reported at the same time can therefore corrupt the list or lose an entry, even if neither of them is the last report of the batch. FileTransferService reports completion, progress and failure through one tracker. I have not confirmed which threads those reports come from, but the fair read-write lock in this class only makes sense if reports may be concurrent.

The smallest repair would be to add the URL to failedUrls before calling onSingleFail, under the write lock that also covers the removal. That fixes the lost failure but leaves the order wrong: thread 2 could still send onComplete while thread 1 is inside onSingleFail. A receiver that releases its resources in onComplete would then get a per-file report for a batch it has already closed. I want both guarantees, so the tracker also has to know which reports are still being delivered.

Holding the write lock during the callback would give the right order too, but the header comment says that callbacks run outside the lock, and that is a sound rule. A slow receiver would block every other report, and a receiver that waits for another reporting thread could deadlock. A plain counter is enough instead. I call it delivering, and it counts the URLs that have left infoByUrl while their per-file call is still running. It is raised in the same locked section that removes the entry, so no thread can ever see an empty map without also seeing the outstanding delivery.

Both report functions then share one private function, deliver, which takes the URL, whether it failed, and the callback call as a lambda. Under the write lock it calls removeInfo and, if the URL was pending, raises delivering and records the failure. Calling removeInfo there is safe because the lock is reentrant. The callback runs after the lock is released, then delivering is lowered under the lock and notifyIfFinished is called. Since every lowering is followed by a check, whichever thread finishes last finds the count at zero, and the notified flag still keeps the final call single.

With the same example, thread 1 removes a, which leaves delivering at 1 and failedUrls holding a. Thread 2 takes b, so delivering goes to 2 and back to 1 when onSingleComplete returns. Its check now sees an empty map but a count of 1, so finished is false. When thread 1 comes back from onSingleFail, the count drops to 0, its check gives true, and the final call is made with a in the list. At that point failedUrls can no longer change, because a URL is added only when it leaves the map and the map is empty.

Exceptions need care, because a count that is never lowered would block the batch forever. At present a throw from onSingleComplete skips notifyIfFinished in that thread. With the counter, that skip would do more harm, since another thread may already have left the final call to the one that throws. I therefore do both the lowering and the check in a finally block. For a batch with the single URL a whose onSingleComplete throws, the present code makes no final call from that report. The new code makes it and then lets the exception continue to the reporter. A throw from onSingleFail also no longer loses the URL, because it is recorded first.

Two smaller cases should behave sensibly as well. A report for a URL that is not pending forwards nothing but still runs the check, as it does today, so I keep that path explicitly. If a receiver reports another URL from inside a per-file call, the inner report finds the outer delivery still counted and does not finish the batch. The final call then follows once the outer callback has returned, which is the order I want in general.

A test can pin this down without relying on timing luck. One thread enters onSingleFail for a and waits on a latch, while the test reports b as complete and asserts that onComplete has not been called. After the latch opens, there must be exactly one onComplete, carrying false and a. A second test should let onSingleComplete throw for the only URL and assert that the exception reaches the caller and that onComplete was still called once. A third should report the same URL twice and expect a single per-file call.

@@ -2,9 +2,10 @@
  * Tracks one batch of downloads by URL and turns per-file reports into calls on an
  * IMultipleFileTransferCallback, ending with a single onComplete once no URL is pending.
  * reportFail and reportComplete first remove the URL's entry and forward the report only if the
- * URL was still pending, then check whether the batch is done. Failed URLs are collected for that
- * final call. A fair read-write lock guards the pending map and the notified flag, and callbacks
- * run outside it.
+ * URL was still pending, then check whether the batch is done. onComplete waits until every report
+ * forwarded this way has returned or thrown. Failed URLs are collected for that final call in the
+ * same step that removes their entries. A fair read-write lock guards the pending map, the failed
+ * URLs, the count of running reports and the notified flag, and callbacks run outside it.
  */
 package app.download.batch
 
@@ -18,6 +19,7 @@
 
     private val infoByUrl: MutableMap<String, DownloadInfo> = LinkedHashMap()
 
+    // Only grows while a URL leaves infoByUrl, so it is final once the batch is finished.
     private val failedUrls:ArrayList<String> = ArrayList()
 
     init {
@@ -32,12 +34,49 @@
 
     private var notified = false
 
+    // Number of URLs already taken out of infoByUrl whose onSingleFail or onSingleComplete is
+    // still running.
+    private var delivering = 0
+
    fun removeInfo(url: String): DownloadInfo? {
         lock.writeLock().lock()
         try {
             return infoByUrl.remove(url)
         } finally {
             lock.writeLock().unlock()
+        }
+    }
+
+    // Takes the URL out of the batch and runs its report outside the lock. The check afterwards
+    // also runs if the report throws, since another thread may have left onComplete to this one.
+    private fun deliver(url: String, failed: Boolean, report: () -> Unit) {
+        val pending: Boolean
+        lock.writeLock().lock()
+        try {
+            pending = removeInfo(url) != null
+            if (pending) {
+                delivering++
+                if (failed) {
+                    failedUrls.add(url)
+                }
+            }
+        } finally {
+            lock.writeLock().unlock()
+        }
+        if (!pending) {
+            notifyIfFinished()
+            return
+        }
+        try {
+            report()
+        } finally {
+            lock.writeLock().lock()
+            try {
+                delivering--
+            } finally {
+                lock.writeLock().unlock()
+            }
+            notifyIfFinished()
         }
     }
 
@@ -55,20 +94,15 @@
     }
 
     fun reportFail(url: String, code: Int, errorMessage:String) {
-        val info = removeInfo(url)
-        info?.let {
+        deliver(url, true) {
             callback.onSingleFail(url,code,errorMessage)
-            failedUrls.add(url)
         }
-        notifyIfFinished()
     }
 
     fun reportComplete(url: String,filePath:String) {
-        val info = removeInfo(url)
-        info?.let {
+        deliver(url, false) {
             callback.onSingleComplete(url,filePath)
         }
-        notifyIfFinished()
     }
 
     fun notifyIfFinished() {
@@ -78,7 +112,9 @@
             // The test and the set happen under one write lock, so concurrent final reports give
             // one onComplete. Example: with two files where one fails, the second report empties
             // the map, and onComplete(false, [failed url]) follows.
-            finished = infoByUrl.isEmpty() && !notified
+            // While delivering is above zero, a thread is still inside a single-file callback and
+            // will run this check again when that callback ends.
+            finished = infoByUrl.isEmpty() && delivering == 0 && !notified
             if (finished) {
                 notified = true
             }
